The midpoint that PullListScrollListener keeps in the view's middleY goes wrong and stays wrong. It is worked out once and kept for good. If that happens before the list is laid out, the paddings alone produce a negative value that is never replaced. If the list later changes height, the midpoint still belongs to the old height. A divider height passed to setDividerOffset too early is lost in the same way. The midpoint should always match the list's current height and the last divider height given, so that video row selection is judged against the right line.

The listener writes middleY in two places. In onScroll it takes the measured height minus both paddings, halves it, and stores the result only while middleY is 0. In setDividerOffset it does the same sum with the divider height added before halving, and stores it unconditionally. The zero test is the only thing that decides whether a scroll step works the midpoint out again, so any non-zero value counts as final.

That is the cause of the first fault. A list that has not been measured reports a height of 0, and with paddings of 50 and 50 the onScroll sum is (0 - 50 - 50) / 2 = -50. This is not 0, so every later scroll step skips the calculation and the midpoint stays above the top of the list. It is a reachable state: the platform's AbsListView notifies a scroll listener as soon as it is registered, which can be before the first layout, and ControllerPullListView registers one on itself. Whether that first call comes through its own registration path still has to be checked, but the arithmetic should not depend on it.

The second fault needs no unusual timing. Suppose the list is 1000 high with the same paddings, so the first scroll step stores 450. The list then shrinks to 600, because of a rotation that keeps the view or a keyboard that opens. The right midpoint is now (600 - 100) / 2 = 250, but middleY is 450, so the zero test fails and 450 stays. Since the padded area is only 500 high, the line has moved close to the bottom. Rows are probably compared with middleY inside selectVideoChild, so the wrong video would be favoured.

The third fault sits in setDividerOffset. Called with 40 on an unmeasured list, it stores (0 - 100 + 40) / 2 = -30, and the divider height itself is kept nowhere. Once the list has its real height, no scroll step can recover 470, because nothing remembers that 40 was ever passed. ScrollOffsetListener builds its own PullListScrollListener and calls this method on it, so the order of that call and the first layout matters in practice.

The cure is to remember the two inputs instead of trusting the output. The listener keeps the divider height from the last setDividerOffset call and the padded height from which middleY was last derived. A single private method, updateMiddleY, does the sum for both entry points. It returns without writing when the padded height is zero or negative, and also when middleY is non-zero and the padded height is the one already used. Otherwise it stores half of the padded height plus divider height and records the height.

I considered simply recomputing on every scroll step. It is cheap, but without the remembered divider height it would erase what setDividerOffset stored, so the field is needed either way. Comparing heights also keeps the present habit of leaving middleY alone while nothing has changed. Changing the zero test to middleY <= 0 would be smaller still, yet it would only cure the negative case: the shrinking list would keep 450, and an early divider height larger than the paddings would still give a positive, wrong number.

With the new lines the examples come out as follows. An unmeasured list with paddings of 50 and 50 gives a padded height of -100, so middleY stays 0 and the first step after layout at 1000 stores 450. When the list shrinks to 600, the padded height of 500 differs from the recorded 900 and middleY becomes 250. For the early divider call, 40 is remembered, nothing is written, and the first step at height 1000 stores (900 + 40) / 2 = 470. A setDividerOffset call on a list already measured at 1000 stores 470 at once, exactly as it does today.

One detail needs care in setDividerOffset. If the list is already at the recorded height, the equality test would make updateMiddleY return early and ignore a new divider height. So the method sets the recorded height back to 0 before asking for the update. Zero can never equal a usable padded height, because those are all positive, so the next successful calculation always runs, either immediately or on the first scroll step with a real height. If a list briefly collapses to nothing, the old midpoint is kept until there is a positive height again.

The state belongs to the listener while middleY belongs to the view. A second listener on the same view therefore starts with no recorded height and derives the midpoint afresh on its first usable step, replacing whatever an earlier listener left there. With the same height and no divider height that yields the same number. Other code that writes middleY directly would now be overruled on such a step; I think it unlikely, but it should be checked. A middleY reset to 0 elsewhere still triggers a recalculation, as now.

Tests should pin down the sequences rather than only single calls: a scroll step at height 0 followed by one at 1000 expecting 450, a step at 1000 followed by one at 600 expecting 250, and an early divider height of 40 followed by a step at 1000 expecting 470. A further case should resize to 600 after that divider call and expect (500 + 40) / 2 = 270, which shows that the divider height survives a change of height. Last, two setDividerOffset calls with different values at one height should each take effect immediately. The class comment and the comments beside both calculations also have to describe the new rule, since the midpoint is no longer computed just once.

@@ -3,7 +3,9 @@
  * player, touch scrolling sets dataIndex to videoPosition, and an idle list starts playback when a
  * child was selected. On each scroll step it passes the refreshable view's first two visible rows
  * to selectVideoChild. It then checks visibility and releases the player when dataIndex differs
- * from videoPosition.
+ * from videoPosition. Before the rows are looked at, middleY is brought in line with the list's
+ * current padded height and the last divider height passed to setDividerOffset, so a late layout
+ * or a resized list does not leave a stale midpoint behind.
  */
 package com.netease.engagement.view;
 
@@ -20,6 +22,12 @@
  */
 public class PullListScrollListener implements AbsListView.OnScrollListener {
 	final ControllerPullListView view;
+
+	// Padded list height that middleY was last derived from, 0 while there is none.
+	private int middleSourceHeight;
+
+	// Divider height from the last setDividerOffset call, 0 if there was none.
+	private int dividerHeight;
 
 	public PullListScrollListener(ControllerPullListView view) {
 		this.view = view;
@@ -61,16 +69,32 @@
 		view.childSelected = false;
 	}
 
+	/**
+	 * Derives middleY from the padded height of the list and the divider height.
+	 * Does nothing while the list has no usable height, or when middleY already
+	 * belongs to the current height.
+	 */
+	private void updateMiddleY(AbsListView abs) {
+		int paddedHeight = abs.getMeasuredHeight() - abs.getPaddingBottom()
+				- abs.getPaddingTop();
+		// Before layout only the paddings count, e.g. 0 - 50 - 50 = -100.
+		if (paddedHeight <= 0)
+			return;
+		if (view.middleY != 0 && paddedHeight == middleSourceHeight)
+			return;
+		// The divider height is added before halving: (1000 - 100 + 40) / 2 = 470.
+		view.middleY = (paddedHeight + dividerHeight) / 2;
+		middleSourceHeight = paddedHeight;
+	}
+
 	@Override
 	public void onScroll(AbsListView abs, int i, int j, int k) {
 		FileLog.logVerbose("ControllerPullListView", "onScroll firstVisibleItem:" + i
 				+ " visibleItemCount: " + j + " totalItemCount: " + k
 				+ "   child count :" + view.getChildCount());
-		// Computed lazily as half the padded height, e.g. (1000 - 50 - 50) / 2 = 450.
-		// setDividerOffset may overwrite it.
-		if (view.middleY == 0)
-			view.middleY = (abs.getMeasuredHeight() - abs.getPaddingBottom() - abs
-					.getPaddingTop()) / 2;
+		// Recomputed only when the list height has changed. Without a divider height it is
+		// half the padded height, e.g. (1000 - 50 - 50) / 2 = 450.
+		updateMiddleY(abs);
 		View childView = view.getRefreshableView().getChildAt(0);
 		View nextChildView = view.getRefreshableView()
 				.getChildAt(1);
@@ -82,12 +106,17 @@
 			view.releasePlayer();
 	}
 
+	/**
+	 * Sets the divider height that counts towards middleY. It is remembered, so it
+	 * also applies after a later layout or a change of the list height.
+	 */
 	public void setDividerOffset(AbsListView abslistview, int toDeviderHeight) {
 		FileLog.logVerbose("ControllerPullListView",
 				" ControllerPullListView  toDeviderHeight:" + toDeviderHeight);
-		// Adds the divider height before halving: (1000 - 100 + 40) / 2 = 470.
-		view.middleY = (abslistview.getMeasuredHeight()
-				- abslistview.getPaddingBottom() - abslistview
-				.getPaddingTop() + toDeviderHeight) / 2;
+		dividerHeight = toDeviderHeight;
+		// Forget the old height, so that middleY is derived again even if the height is
+		// the same: now, or on the first scroll step with a usable height.
+		middleSourceHeight = 0;
+		updateMiddleY(abslistview);
 	}
 }
